The ringtone tests only cover the paths where the user goes along with the flow. Nothing checks what happens when the user backs out: leaving the write-settings screen without allowing it, or closing the contact picker without choosing anyone. Those are common real-world outcomes, and a regression there could silently assign a ringtone the user never confirmed, or overwrite a contact's ringtone. Add cases showing that cancelling either screen leaves the defaults and the contact untouched. The contact setup should be shared rather than copied between contact tests.

Today the settings flow is exercised only by withoutWriteSettingsTheSettingsScreenOpensAndItsReturnResumesTheAction. It denies WRITE_SETTINGS through app ops, taps a row, and checks that the settings screen opened with the type as request code. It then always flips the mode to MODE_ALLOWED and returns RESULT_OK. The contact flow is exercised only by thePickedContactGetsTheTrackAsRingtone, which always answers the picker with RESULT_OK and the URI of contact 7. Neither test says anything about the user pressing back. That is exactly the path where a careless result handler would go ahead anyway.

For the settings side, I want a case that keeps the app op at MODE_ERRORED for the whole test. For each of the three rows it taps, takes the started intent, and checks that it is still Settings.ACTION_MANAGE_WRITE_SETTINGS. It then answers with RESULT_CANCELED and asserts that RingtoneManager.getActualDefaultRingtoneUri for that type is still null. I deliberately do not assert on media.rows here. The existing lines do not tell me whether the track's media row is inserted before or after the settings check, and asserting it would pin an ordering the tests never promised.

The assertion holds whichever way the player decides. It may honour the result code, or it may re-check the permission on return. Either way it must not write a system setting it has no right to write, and a null default is what both give. For example, with alarm_ring tapped and RESULT_CANCELED returned, the current tests never look at TYPE_ALARM's default at all. The new case requires it to be null.

For the contact side, the new case adds Ana as contact 7 and walks through the READ_CONTACTS request and grant. It answers the picker with RESULT_CANCELED and no data, then asserts that Ana's row has no custom_ringtone. TableProvider.update merges values into every matching row. A handler that updated the contacts table without a picked id would therefore match every row, since the last segment of the contacts URI is not all digits, and Ana would gain a custom_ringtone. The assertion catches that as well as an outright crash on the null data.

The contact setup is fourteen lines of row building, permission request checks, grant and picker checks. Copying it into a second test would leave two copies to keep in step. I move it into two private helpers instead. addAna puts contact 7, named Ana, straight into the contacts table and returns the row, so a test can read back what the player wrote to it. openContactPicker taps contact_ring and checks the READ_CONTACTS request with code 100. It grants the permission, feeds PERMISSION_GRANTED back, checks that the started activity is ACTION_PICK with code 100, and returns it.

The existing contact test then calls both helpers. Every check it made stays in force, because the checks now run inside openContactPicker. The comment about contact 7 matching by id moves to the helper's doc comment.

I considered a single parameterised helper that also delivers the result. But the OK case needs an intent carrying the contact URI and the cancel case needs none, so the caller still has to build the result. Returning the IntentForResult and letting each test call receiveResult keeps the helper honest about what it does.

The settings cancel test goes next to the settings resume test, and the contact cancel test goes after the contact pick test, so related cases sit together. I add no new imports. Activity, AppOpsManager, Process, Settings, ShadowActivity and assertNull are all imported and used already.

@@ -161,6 +161,35 @@
 		assertEquals(new Playlist().titles[1], file.getName());
 	}
 
+	/** Adds contact 7, named Ana, directly, so a picked URI ending in 7 matches it by id. */
+	private ContentValues addAna() {
+		ContentValues ana = new ContentValues();
+		ana.put("_id", "7");
+		ana.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
+		contacts.rows.add(ana);
+		return ana;
+	}
+
+	/**
+	 * Taps the contact row, grants READ_CONTACTS through the permission flow and returns the picker
+	 * that opens. A contact assignment uses 100 as request code, both for the READ_CONTACTS request
+	 * and for the picker.
+	 */
+	private ShadowActivity.IntentForResult openContactPicker() {
+		player.findViewById(R.id.contact_ring).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+		assertEquals(100, request.requestCode);
+		assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+		grant(Manifest.permission.READ_CONTACTS);
+		player.onRequestPermissionsResult(100, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertEquals(100, picker.requestCode);
+		return picker;
+	}
+
 	@Test
 	public void eachRowMakesTheTrackTheDefaultOfItsType() {
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -196,6 +225,23 @@
 	}
 
 	@Test
+	public void leavingTheSettingsScreenWithoutAllowingLeavesTheDefaultsUnset() {
+		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppOpsManager appOps = player.getSystemService(AppOpsManager.class);
+		// WRITE_SETTINGS stays denied throughout, so coming back from the settings screen with
+		// RESULT_CANCELED must not set the default of any type.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), player.getPackageName(),
+				AppOpsManager.MODE_ERRORED);
+		for (int[] rowAndType : ROWS_AND_TYPES) {
+			player.findViewById(rowAndType[0]).performClick();
+			ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+			shadowOf(player).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, rowAndType[1]));
+		}
+	}
+
+	@Test
 	public void storageIsAskedForAndOnlyAGrantAssigns() {
 		// Without storage permission, a tap requests it with the type as request code. A denial
 		// and an empty result array, as when the request is interrupted, both show the failure
@@ -222,25 +268,8 @@
 
 	@Test
 	public void thePickedContactGetsTheTrackAsRingtone() {
-		// Contact 7 is added directly, so the picked URI ending in 7 matches it by id.
-		ContentValues ana = new ContentValues();
-		ana.put("_id", "7");
-		ana.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
-		contacts.rows.add(ana);
-
-		player.findViewById(R.id.contact_ring).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
-		// A contact assignment uses 100 as request code, both for the READ_CONTACTS request and
-		// for the picker.
-		assertEquals(100, request.requestCode);
-		assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-		grant(Manifest.permission.READ_CONTACTS);
-		player.onRequestPermissionsResult(100, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-
-		ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-		assertEquals(100, picker.requestCode);
+		ContentValues ana = addAna();
+		ShadowActivity.IntentForResult picker = openContactPicker();
 		shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 
@@ -251,4 +280,13 @@
 		// The toast ends with the picked contact's DISPLAY_NAME.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" to Ana"));
 	}
+
+	@Test
+	public void cancellingThePickerLeavesTheContactUntouched() {
+		ContentValues ana = addAna();
+		ShadowActivity.IntentForResult picker = openContactPicker();
+		// Closing the picker without a choice returns no data, so no contact may get a ringtone.
+		shadowOf(player).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ana.getAsString("custom_ringtone"));
+	}
 }
